The brand count in the header's right-hand card is taken straight from the size of the observed list. Every entry counts, including null entries and entries that repeat an earlier one. A selection holding the same brand twice therefore reads "2 brands" when only one brand is involved. A list holding only nulls reads as a count instead of the "none" text. The sentence should count each distinct, non-null entry once. When no such entry exists, it should fall back to the magazine_brands_count_none string. A null list should behave as it does today.

Today onChanged casts the observed value to a List and boxes brands.size() into a Number. It maps that number to null when it is zero. A non-null number picks the count_brands plural and fills in the figure, and a null one falls through to magazine_brands_count_none. The number shown is the raw length of the list, whatever the list holds.

That is the weakness. The sentence claims to count brands, but the length of a list is not a brand count. A null entry is not a brand, yet it adds one. Two entries that are equal probably stand for the same brand, yet both add one. Take the list [a, b, a]. Size gives 3 and the card says three brands where two are meant. A list of [null] has size 1, so the zero check never fires and the card shows a count of one instead of the "none" text. The header comment promises that only an empty list leads to the none string, which holds for emptiness but not for lists with nothing to count.

I will give the counting its own small private static method, countBrands, next to the constructor, and pass its result to the existing zero-to-null mapping. Everything after that stays as it is: the plural lookup with num used for both the quantity and the format argument, the none fallback, and setText. Only the number that feeds them changes, so the existing branch still decides between the two strings.

The method walks the list by index. It counts an entry when the entry is not null and brands.indexOf(entry) equals the current index, meaning this is the first time that value appears. I considered a HashSet of the entries instead. That needs new imports, and it would also have to drop null by hand. The indexOf approach relies on the same equals the set would use and needs nothing outside java.util.List. Its quadratic cost does not matter for a selection shown in a header card, which is probably a handful of entries. It also keeps equality defined by the entries themselves rather than by any assumption about what type they are, since the file never names the element type.

A null list must still fail as it does now, because nothing asks to change that. countBrands calls brands.size() first, so a null value still throws a NullPointerException, only now inside the helper rather than inline. The comment at the cast names the exact place. I will correct it to point at brands.size() in countBrands so it stays true. The comment above the count block gives examples tied to the raw size, so it needs new ones. The file header's description of which list gives which string needs the same rewording.

Some examples under the new lines. An empty list gives zero, so magazine_brands_count_none, as before. [a, b, a] gives 2 and count_brands for quantity 2, where it used to give 3. [null, null] gives zero and the none string, where it used to give count_brands for quantity 2. [a, null, b] gives 2 instead of 3. A list of distinct non-null entries such as [a, b, c] still gives 3, so a caller passing clean data sees no difference. CategoryObserver constructs the observer with the activity and the right card's layout. That constructor and the public fields stay untouched, so the registration keeps compiling and working.

Nothing else in onChanged has to move. The chain through headerSection, rightBinding and section still ends quietly when any link is null. The text is still resolved through summaryLayout's resources. The strings and the plural resource keep their names, so no resource file is affected.

A test should pin down the cases where size and the new count disagree. [a, b, a] should yield the quantity-2 plural. [null] and [null, null] should yield the none string. [a, null, b] should yield quantity 2. An empty list should keep yielding the none string, and a list of three distinct entries should keep yielding quantity 3. It is also worth keeping one case showing that a null value still throws, so a later change to the helper does not silently turn it into a "none" text.

@@ -1,9 +1,9 @@
 /*
  * Writes a count sentence into the description text of the header's right-hand card whenever the
  * observed list changes. CategoryObserver registers it on the view model's selected issues,
- * passing the right card's root layout. That layout is used only to reach Resources. A non-empty
- * list produces the count_brands plural string, and an empty list produces the
- * magazine_brands_count_none string.
+ * passing the right card's root layout. That layout is used only to reach Resources. A list with
+ * at least one non-null entry produces the count_brands plural string for the number of distinct
+ * non-null entries, and a list without any produces the magazine_brands_count_none string.
  */
 package app.magazine.loader;
 
@@ -38,7 +38,7 @@
         BaseActivity activity = this.activity;
         ViewGroup summaryLayout = this.summaryLayout;
         // The list is cast without a null check, so a null value would throw a
-        // NullPointerException at brands.size() below.
+        // NullPointerException at brands.size() in countBrands below.
         List brands = (List) obj;
         int i = MagazineActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,10 +56,11 @@
             descriptionView = null;
         }
         if (descriptionView != null) {
-            // The size is boxed and then mapped to null when it is zero, which routes the empty
-            // case to the "none" string. For example, 0 items gives magazine_brands_count_none,
-            // while 3 items gives count_brands for quantity 3.
-            Number count = Integer.valueOf(brands.size());
+            // The number of distinct non-null entries is boxed and then mapped to null when it is
+            // zero, which routes that case to the "none" string. For example, an empty list or
+            // [null] gives magazine_brands_count_none, while [a, b, a] gives count_brands for
+            // quantity 2.
+            Number count = Integer.valueOf(countBrands(brands));
             if (!(count.intValue() != 0)) {
                 count = null;
             }
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Counts the entries that stand for a brand: null entries are skipped and an entry that
+     * equals an earlier one is counted only once, so the sentence matches the brands involved.
+     */
+    private static int countBrands(List brands) {
+        int size = brands.size();
+        int distinct = 0;
+        for (int index = 0; index < size; index++) {
+            Object brand = brands.get(index);
+            // Only the first occurrence of an equal value is counted.
+            if (brand != null && brands.indexOf(brand) == index) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
     public BrandCountObserver(MagazineActivity magazineActivity, LinearLayoutCompat linearLayoutCompat) {
         this.activity = magazineActivity;
         this.summaryLayout = linearLayoutCompat;
